Multi-selection in the chat list has no upper bound: a user can keep ticking rows without end. A screen should be able to cap how many messages are ticked, with further ticks refused and their boxes left unticked. Screens that set no cap must behave as today.

When a row's box turns on, the listener asks only one question: is this `MessageVo` already in `selectedMessages`? If not, it is added, whatever the size of the list. A screen that can only handle a limited batch has to wait until it reads the selection and then complain or trim it, which is late for the user. The tick itself is the right moment to refuse, and this adapter owns both the list and the listener, so the limit belongs here.

I keep the limit in an int field where 0 means no limit, with a setter beside `setSelectAll`. `ChatDetailActivity` sets no limit, so it keeps the unlimited selection it has now. Trimming inside `getSelectedMessages` would be the other option, but then boxes would stay ticked for messages that are silently dropped. Refusing the tick keeps what the user sees and what the list holds in step.

With a limit of 2 and messages A and B selected, ticking C gives A, B, C under the present lines. Under the new ones the size 2 is already at the limit, so C stays out and its box is switched back off. With the limit at 0, C is added as before. Ticking A again with the list full changes nothing and must not untick A, which is why the limit test sits inside the `contains` check. Calling `setChecked(false)` from within the callback is safe: `CompoundButton` does not notify again while it is already notifying, and even a second call would find nothing to remove.

Lowering the limit below the current size drops nothing; it only blocks new ticks until enough are removed. `addSelectedMessage` is a deliberate call by the screen, so I leave it outside the limit and say so in the comment. Tests should pin the refused third tick with its box off, a tick accepted again after one is removed, a repeated tick at the limit, and no cap at 0. How a select-all pass looks with a limit set probably depends on how the rows bind, and still has to be checked.

@@ -65,6 +65,10 @@
      * getSelectedMessages can therefore return null.
      */
     private ArrayList<MessageVo> selectedMessages;
+    /**
+     * Most messages the row check boxes may select; 0 or less means no limit.
+     */
+    private int maxSelectedMessages;
     /**
      * Read once at construction; every sender comparison in getItemViewType uses this value.
      */
@@ -119,6 +123,14 @@
         this.selectAll = selectAll;
     }
 
+    /**
+     * Limits how many messages can be ticked; 0 or less removes the limit. Messages already
+     * selected are kept, and addSelectedMessage is not limited.
+     */
+    public void setMaxSelectedMessages(int maxSelectedMessages) {
+        this.maxSelectedMessages = maxSelectedMessages;
+    }
+
     public boolean isSelectAll() {
         return selectAll;
     }
@@ -166,7 +178,12 @@
                     // The contains checks keep the list free of duplicates and make a repeated
                     // check or uncheck a no-op; both rely on MessageVo's equals.
                     if (!selectedMessages.contains(vo)) {
-                        selectedMessages.add(vo);
+                        if (maxSelectedMessages > 0 && selectedMessages.size() >= maxSelectedMessages) {
+                            // The box is already on here, so it is switched back to match the list.
+                            buttonView.setChecked(false);
+                        } else {
+                            selectedMessages.add(vo);
+                        }
                     }
                 } else {
                     if (selectedMessages.contains(vo)) {
